The PIN login screen can only be used by tapping its on-screen digit buttons. On devices with a hardware keyboard or number pad, pressing digit keys or the delete key does nothing, so users with a physical keyboard must still reach for the screen. The screen should accept the digits 0 to 9 and the delete key from a hardware keyboard. That input should behave exactly like the on-screen keypad: boxes light up in the same way, the fourth digit logs in, and input is refused once four digits are held. Holding a digit key must not enter it several times.

Today the screen's only input path is onClick. Each of the ten digit buttons has its own case in the switch, and each case calls check with a hard-coded digit. The delete button has a case that removes the last entry from firstPassword and then calls setCheck. onCreate registers the activity as click listener on each digit button one line at a time. Nothing in the class overrides onKeyDown. So a key press from a physical keyboard goes to whatever BaseActivity or Activity does with it, and that is probably nothing for digit keys. The boxes stay empty and no login is attempted.

For example, a user with a USB or Bluetooth keyboard who types 1, 2, 3, 4 today sees no box checked, and firstPassword stays empty. I want the same four key presses to produce [1, 2, 3, 4] in firstPassword and check rb1 to rb4 in turn. On the fourth press check should call call, which sends the MD5 of "1234" just as four taps would.

The cleanest way to make both input paths behave identically is to send hardware keys through the same methods the buttons use. Digits go through check, so addNum's limit of four and the single call on the fourth digit apply unchanged. Delete needs a shared method too. The on-screen delete logic moves into a deleteDigit method, which both the delete case and the hardware handler call. That keeps the rule that deleting from an empty list still runs setCheck to resync the boxes. The comment describing that rule moves with the code into deleteDigit's doc.

While I am touching the digit handling, the ten near-identical cases in onClick and the ten near-identical listener registrations in onCreate are worth folding into one table. A static DIGIT_KEYS array holds the button ids indexed by the digit they enter, so entry 0 is zero_number and entry 9 is nine_number. onCreate loops over it to register listeners. onClick's default branch asks digitForView for the digit behind the clicked id and calls check if the result is not -1. The table gives one place that defines the keypad, and it cuts about forty lines of repetition. The other cases stay explicit because each does something different: retrieve_password, number_landing, delete and cancle. Clicks on any other id still fall through and do nothing, as the old default did.

I considered mapping key codes directly, with KEYCODE_0 to KEYCODE_9 for the top row and the NUMPAD codes for a number pad. The numpad constants are not available on the oldest platform levels this app may target. Listing both ranges would also double the mapping. Instead I read event.getUnicodeChar(), which is available on every level and already accounts for the meta state. The top-row 7 and numpad 7 with num lock on both yield the character '7', so one range check, '0' to '9', covers both. Subtracting '0' gives the digit. With Shift held, the top-row 1 yields '!' instead, which fails the range check and falls through to super. That is right, because the user did not type a digit.

Delete is handled by key code, KEYCODE_DEL. It produces no printable character, so getUnicodeChar would not identify it. I check it before the character test.

Key repeat needs care. Holding a physical key sends repeated key-down events with a rising repeat count. If each one called check, a single held 5 would fill all four slots with [5, 5, 5, 5] and fire a login the user never meant. So digits are only accepted when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so they do not leak to super. For delete, repeats are harmless and match what people expect from holding backspace. Each repeat removes one more digit until the list is empty, after which deleteDigit only resyncs the boxes.

Every key that is neither delete nor a digit goes to super.onKeyDown, which includes the back key. BaseActivity probably overrides onKeyDown for back handling, and that still needs checking. Passing unknown keys through keeps whatever it does intact. The handler returns true only for keys it has actually consumed.

The interaction with the existing error states needs no extra code, because the hardware path reuses check. After a 1003 reply the delayed toSetpO clears firstPassword and the boxes, and key presses then start a new PIN. After 1038 the digits are kept, so addNum refuses further digits from either source until delete is used, as the comment in error says. Hardware delete works there just like the on-screen one. While a login is in flight with four digits held, extra key presses are refused by addNum too, so a keyboard cannot trigger a second request any more than the buttons can.

onClick is declared synchronized, while the new onKeyDown is not. Both run on the main thread, so the key handler and click handler never actually interleave. The synchronized keyword on onClick stays as it is, because changing it is outside this work.

Nothing that leaves the device changes. getPassword still joins the digits in entry order and hashes them, the request fields in call are untouched, and the success and error handlers are unchanged. The two places that open this screen still only start the activity by class and rely on nothing else in it, so they are unaffected.

The header comment currently says the PIN is typed on an on-screen keypad and that digits build up through check and the delete key. I update it to mention the hardware keyboard and the shared delete path so it stays true.

A test should pin down several cases. Clicking each digit button enters the matching digit, which proves the DIGIT_KEYS order, since a swapped entry would silently send a wrong PIN. Key-down events for '0' to '9' with repeat count 0 produce the same firstPassword as taps. A repeated digit event with a count above 0 adds nothing. KEYCODE_DEL on [3, 8] leaves [3] with only rb1 checked, and on an empty list it leaves all boxes unchecked. A Shift-modified digit and the back key are passed to super and return its result. A fifth digit key after four are held changes nothing and sends no second request.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in with a four-digit PIN typed on an on-screen keypad, while four checkboxes show
- * how many digits have been entered. The digits build up in firstPassword through check and the
- * delete key. When the fourth digit arrives, call sends a login request carrying the MD5 of the
+ * Logs a user in with a four-digit PIN typed on the on-screen keypad or a hardware keyboard, while
+ * four checkboxes show how many digits have been entered. Both input paths build up the digits in
+ * firstPassword through check and deleteDigit, so they behave the same. When the fourth digit
+ * arrives, call sends a login request carrying the MD5 of the
  * digits, the stored user id and the device id. On success the user info is stored, every activity
  * is finished and MainActivity opens. Return codes 1003 and 1038 switch which message view is
  * visible, and 1003 also clears the digits after one second.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class LoginByIdActivity extends BaseActivity implements ComfirmDynamicCallBack {
+	/**
+	 * Keypad buttons indexed by the digit they enter, so DIGIT_KEYS[7] is the button for 7. Used
+	 * both to register the click listeners and to turn a clicked id back into its digit.
+	 */
+	private static final int[] DIGIT_KEYS = { R.id.zero_number, R.id.one_number,
+			R.id.two_number, R.id.three_number, R.id.four_number, R.id.five_number,
+			R.id.six_number, R.id.seven_number, R.id.eight_number, R.id.nine_number };
 	/**
 	 * Digits entered so far, oldest first; addNum keeps the size at four or less.
 	 */
@@ -98,6 +107,31 @@
 	}
 
 	/**
+	 * Removes the newest digit, if any, and resyncs the boxes. Shared by the on-screen delete key
+	 * and the hardware delete key. Deleting from an empty list is a no-op, but setCheck still runs
+	 * to resync the boxes.
+	 */
+	void deleteDigit() {
+		if (firstPassword.size() > 0) {
+			firstPassword.removeLast();
+		}
+		setCheck();
+	}
+
+	/**
+	 * Returns the digit entered by the keypad button with the given id, or -1 when the id is not
+	 * one of the ten digit buttons.
+	 */
+	int digitForView(int viewId) {
+		for (int i = 0; i < DIGIT_KEYS.length; i++) {
+			if (DIGIT_KEYS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Calls super first, then picks which of the three message views is visible by return code;
 	 * any other code changes nothing here.
 	 */
@@ -163,63 +197,25 @@
 			startActivity(ForgetPasswordActivity.class);
 
 			break;
-		case R.id.one_number: {
-			check(1);
-		}
-			break;
-		case R.id.two_number: {
-			check(2);
-		}
-			break;
-		case R.id.three_number: {
-			check(3);
-		}
-			break;
-		case R.id.four_number: {
-			check(4);
-		}
-			break;
-		case R.id.five_number: {
-			check(5);
-		}
-			break;
-		case R.id.six_number: {
-			check(6);
-		}
-			break;
-		case R.id.seven_number: {
-			check(7);
-		}
-			break;
-		case R.id.eight_number: {
-			check(8);
-		}
-			break;
-		case R.id.nine_number: {
-			check(9);
-		}
-			break;
 		case R.id.number_landing: {
 			Intent intent = new Intent(context, LoginActivity.class);
 			startForResult(intent, 1);
 		}
 			break;
-		case R.id.zero_number: {
-			check(0);
-		}
-			break;
 		case R.id.delete: {
-			// Deleting from an empty list is a no-op, but setCheck still runs to resync the boxes.
-			if (firstPassword.size() > 0) {
-				firstPassword.removeLast();
-			}
-			setCheck();
+			deleteDigit();
 		}
 			break;
 		case R.id.cancle:
 			finishAllAct();
 			break;
-		default:
+		default: {
+			// The ten digit buttons are looked up in DIGIT_KEYS; any other id does nothing.
+			int digit = digitForView(arg0.getId());
+			if (digit >= 0) {
+				check(digit);
+			}
+		}
 			break;
 		}
 	}
@@ -228,16 +224,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_landing);
-		findViewById(R.id.one_number).setOnClickListener(this);
-		findViewById(R.id.two_number).setOnClickListener(this);
-		findViewById(R.id.three_number).setOnClickListener(this);
-		findViewById(R.id.four_number).setOnClickListener(this);
-		findViewById(R.id.five_number).setOnClickListener(this);
-		findViewById(R.id.six_number).setOnClickListener(this);
-		findViewById(R.id.seven_number).setOnClickListener(this);
-		findViewById(R.id.eight_number).setOnClickListener(this);
-		findViewById(R.id.nine_number).setOnClickListener(this);
-		findViewById(R.id.zero_number).setOnClickListener(this);
+		for (int id : DIGIT_KEYS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		findViewById(R.id.delete).setOnClickListener(this);
 		findViewById(R.id.number_landing).setOnClickListener(this);
 		findViewById(R.id.retrieve_password).setOnClickListener(this);
@@ -256,6 +245,28 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard drive the same entry as the on-screen keypad. A key whose character
+	 * is '0' to '9', from the top row or a number pad with num lock on, goes through check, and the
+	 * delete key goes through deleteDigit. Held-down digit keys are not repeated, so one press adds
+	 * one digit, while a held delete keeps removing. All other keys, back included, go to super.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+			return true;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9') {
+			if (event.getRepeatCount() == 0) {
+				check(unicode - '0');
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Unchecks every box, then checks the first size boxes; for example, two digits check rb1 and
 	 * rb2. The size never exceeds four, so boxs.get stays in range.
 	 */
